The invite red-packet test checks only one refusal case for a fixed invite packet: an amount above the allowed maximum gives a toast. It never checks that the refusal really sends nothing, that an amount below the minimum is refused too, or that the limits come from the loaded packet config rather than fixed numbers. That leaves room for the screen to save a bad amount or to enforce the wrong range unnoticed. Cover both bounds against a second, narrower config, confirm that a refused amount leaves the backend untouched, and check that the saved share amounts echo whatever the config held.

Today the single test logs in and presets a user with id u1. It answers the user-info, invitee-list, packet-config and update calls, then walks from "my" page to the invite screen and on to the packet settings screen. On the settings screen it opens the fixed invite packet dialog and types 25. Because 25 is above askAllowMax 20, it asserts the toast "请输入正确金额". Then it types 8, confirms, settles, and checks that the update request carries 8 as both askPackMin and askPackMax, 2 and 2 as the share amounts, and that the config was reloaded exactly once.

The refusal is only proved by a toast. Nothing asserts that no V2MUpdateAskPackConfig went out for 25, or that the config was not reloaded at that point. A screen that shows the toast and still saves would pass, as long as that save caused no reload and the later save of 8 overwrote the record. The test also never tries an amount below askAllowMin. And because its only config uses the bounds 1 and 20, the check cannot tell config-driven bounds from hard-coded ones. The share amounts are 2 and 2, so the same weakness hides behind the "keep the loaded values" claim for them too.

I want the existing case sharpened and a second case added. In the existing case, right after the 25 refusal, I assert that count("V2MUpdateAskPackConfig") is 0, that the config load count is still the taken loads, and that the dialog is still showing, since the test goes on to type into the same dialog. The new case loads a config with askAllowMin 3 and askAllowMax 6, sharePackMin 1 and sharePackMax 4, a balance of 12 and an ask range of 3 to 4. It then tries 2, which is below the minimum, and 7, which is above the maximum, and finally 5, which lies inside the range.

Under the current lines, a screen with a hard-coded 1 to 20 range would still pass the first test. Under the new case, that screen would accept 2 and send an update with askPackMin 2. The toast assertions right after that entry would then fail. It would also accept 7 in the same way. With the config bounds honoured, both give the toast, nothing is sent, and 5 produces a request with askPackMin 5, askPackMax 5, sharePackMin 1 and sharePackMax 4, followed by one reload.

Two refusals in a row produce the same toast text, so asserting getTextOfLatestToast after the second one would still pass even if no new toast appeared. I take ShadowToast.shownToastCount() before the first try and expect it to grow by one per refusal. This shows that each bad amount was handled on its own and not silently swallowed.

The second test needs the same replies and the same navigation as the first, so I move the setup into helpers instead of copying some twenty lines. One helper presets user u1 and registers the four replies, taking the packet config JSON as its parameter. The comments about the invite code and about the field meanings stay with the helper and with the first test's call. A second helper walks from FrgWode through the invite screen to FrgClSzyqhongbao and asserts the screen type. The first test keeps its own step-by-step walk because it checks the invite screen on the way. A small static helper fills gdhongbao_edt_price and clicks gdhongbao_tv_qren. The first test uses it for both of its entries, which shortens the dialog steps without changing what they do.

I considered testing the exact bounds, 3 and 6. The hint text "邀请红包最低3元，最高6元" suggests they are inclusive, but the comparison lives in the fragment, and I would only be guessing. Values clearly outside and clearly inside pin the behaviour that matters without resting on that guess. I also leave an empty or non-numeric entry alone, because what the fragment does with it is not something this test establishes.

The new case also checks the settings texts for "¥ 12", "3 ~ 4" and the hint with 3 and 6. These follow the same formats the first test already checks for 30, 1 ~ 5 and 1 and 20, so they show that the hint and range follow the loaded config. I do not assert how a share range of 1 to 4 is displayed, since only the single-amount format "¥ 2" is established. Each test calls login() first and probably starts with a fresh backend from JobTest, so the zero update count is meaningful per test. That is likely but should be confirmed against how count is kept.

The header comment says that a fixed amount outside the allowed range is refused. I extend it to say that the refusal sends nothing, that the bounds come from the loaded config and are checked from both sides, and that the share amounts sent are the loaded ones. No existing assertion is dropped or loosened, and every view id the new code uses is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Starts from "my" page and opens the invite red-packet screen, then its settings screen. It
  * checks texts filled from the user, invitee list and packet config replies. A fixed amount
- * outside the allowed range is refused, while one inside it is saved, which reloads the config
- * exactly once.
+ * outside the allowed range is refused without sending anything, while one inside it is saved,
+ * which reloads the config exactly once. A second, narrower config shows that both bounds come
+ * from the loaded config and that the saved share amounts are the loaded ones.
  */
 package com.app.taoxin;
 
@@ -36,19 +37,11 @@
 	@Test
 	public void inviteesAreShownAndAFixedInvitePacketIsSet() {
 		login();
-		// Both the preset user and the user-info reply carry id u1, which the invite screen shows
-		// as the invite code.
-		F.mUser = new MUser();
-		F.mUser.id = "u1";
-		backend.reply("MGetUserInfo", MUser.class, "{id:'u1',nickName:'小明',credit:0,isSign:0,vip:0}");
-		backend.reply("V2MAskUserList", MAskUserList.class, "{askcnt:2,askRuleInfo:'邀请一人得红包',askQr:'http://127.0.0.1/ask?u=u1',"
-				+ "list:[{account:'138****0001',askTime:'2026-12-01',onlinestate:'已注册'},{account:'138****0002',askTime:'2026-12-03',onlinestate:'已下单'}]}");
 		// askPackMin to askPackMax give the shown range 1 ~ 5, and sharePackMin and sharePackMax
 		// both 2 give a single amount. askAllowMin and askAllowMax, 1 and 20, bound a fixed invite
 		// packet.
-		backend.reply("V2MUserAskPackConfig", MAskPackConfig.class, "{balance:'30',packtips:'金额越大越吸引人',askPackMin:'1',askPackMax:'5',sharePackMin:'2',sharePackMax:'2',"
+		replies("{balance:'30',packtips:'金额越大越吸引人',askPackMin:'1',askPackMax:'5',sharePackMin:'2',sharePackMax:'2',"
 				+ "askAllowMin:'1',askAllowMax:'20',shareAllowMin:'1',shareAllowMax:'10'}");
-		backend.reply("V2MUpdateAskPackConfig", MRet.class, "{code:1}");
 		Activity mine = AppRun.open(FrgWode.class, TitleAct.class);
 		assertNotNull(mine.findViewById(R.id.clkrel_yaoqing));
 		mine.findViewById(R.id.clkrel_yaoqing).performClick();
@@ -68,12 +61,14 @@
 		int loads = count("V2MUserAskPackConfig");
 		set.findViewById(R.id.szyqhongbao_tv_yqhbao_gding).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.gdhongbao_edt_price)).setText("25");
-		dialog.findViewById(R.id.gdhongbao_tv_qren).performClick();
-		// 25 is above askAllowMax 20, so confirming only gives a toast.
+		confirm(dialog, "25");
+		// 25 is above askAllowMax 20, so confirming only gives a toast: nothing is sent, the config
+		// is not reloaded and the dialog stays open for another try.
 		assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.gdhongbao_edt_price)).setText("8");
-		dialog.findViewById(R.id.gdhongbao_tv_qren).performClick();
+		assertEquals(0, count("V2MUpdateAskPackConfig"));
+		assertEquals(loads, count("V2MUserAskPackConfig"));
+		assertTrue(dialog.isShowing());
+		confirm(dialog, "8");
 		AppRun.settle();
 		Backend.Request sent = backend.last("V2MUpdateAskPackConfig");
 		// A fixed packet sends the entered 8 as both min and max. The share amounts keep the
@@ -84,4 +79,65 @@
 		assertEquals("2", sent.get("sharePackMax"));
 		assertEquals(loads + 1, count("V2MUserAskPackConfig"));
 	}
+
+	@Test
+	public void theFixedInvitePacketBoundsFollowTheLoadedConfig() {
+		login();
+		// askAllowMin 3 and askAllowMax 6 are narrower than above, so fixed bounds would let 2 and
+		// 7 through. The share amounts 1 and 4 differ, so their echo in the save is checked.
+		replies("{balance:'12',packtips:'金额越大越吸引人',askPackMin:'3',askPackMax:'4',sharePackMin:'1',sharePackMax:'4',"
+				+ "askAllowMin:'3',askAllowMax:'6',shareAllowMin:'1',shareAllowMax:'10'}");
+		Activity set = openSettings();
+		String texts = AppRun.texts(set.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("¥ 12") && texts.contains("3 ~ 4") && texts.contains("邀请红包最低3元，最高6元"));
+		int loads = count("V2MUserAskPackConfig");
+		set.findViewById(R.id.szyqhongbao_tv_yqhbao_gding).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Both refusals give the same text, so the toast count tells them apart.
+		int toasts = ShadowToast.shownToastCount();
+		confirm(dialog, "2");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
+		confirm(dialog, "7");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("V2MUpdateAskPackConfig"));
+		assertEquals(loads, count("V2MUserAskPackConfig"));
+		confirm(dialog, "5");
+		AppRun.settle();
+		Backend.Request sent = backend.last("V2MUpdateAskPackConfig");
+		assertEquals("5", sent.get("askPackMin"));
+		assertEquals("5", sent.get("askPackMax"));
+		assertEquals("1", sent.get("sharePackMin"));
+		assertEquals("4", sent.get("sharePackMax"));
+		assertEquals(loads + 1, count("V2MUserAskPackConfig"));
+	}
+
+	/** Presets user u1 and answers the user, invitee list, given packet config and update calls. */
+	private void replies(String packConfig) {
+		// Both the preset user and the user-info reply carry id u1, which the invite screen shows
+		// as the invite code.
+		F.mUser = new MUser();
+		F.mUser.id = "u1";
+		backend.reply("MGetUserInfo", MUser.class, "{id:'u1',nickName:'小明',credit:0,isSign:0,vip:0}");
+		backend.reply("V2MAskUserList", MAskUserList.class, "{askcnt:2,askRuleInfo:'邀请一人得红包',askQr:'http://127.0.0.1/ask?u=u1',"
+				+ "list:[{account:'138****0001',askTime:'2026-12-01',onlinestate:'已注册'},{account:'138****0002',askTime:'2026-12-03',onlinestate:'已下单'}]}");
+		backend.reply("V2MUserAskPackConfig", MAskPackConfig.class, packConfig);
+		backend.reply("V2MUpdateAskPackConfig", MRet.class, "{code:1}");
+	}
+
+	/** Goes from "my" page through the invite screen to the packet settings screen. */
+	private Activity openSettings() {
+		AppRun.open(FrgWode.class, TitleAct.class).findViewById(R.id.clkrel_yaoqing).performClick();
+		AppRun.next().findViewById(R.id.yqhongbao_tv_szhbao).performClick();
+		Activity set = AppRun.next();
+		assertTrue(AppRun.screen(set) instanceof FrgClSzyqhongbao);
+		return set;
+	}
+
+	/** Enters an amount in the fixed packet dialog and confirms it. */
+	private static void confirm(Dialog dialog, String amount) {
+		((EditText) dialog.findViewById(R.id.gdhongbao_edt_price)).setText(amount);
+		dialog.findViewById(R.id.gdhongbao_tv_qren).performClick();
+	}
 }
